The candidate friends page stays blank in two quite different situations: the server has no candidates to offer, and the list fails to load. The user cannot tell which one happened and has no way to try again short of leaving the page and reopening it. When there is nothing to list, the page should say whether it is empty or whether loading failed, and tapping that message should load the list again. Before the first answer arrives nothing extra should appear, and candidates already on screen must stay there if a later load fails.

The success callback clears listData, copies the response data into it and notifies the adapter. The error callback has an empty body. The adapter's getItemCount returns listData.size() and nothing else. So a successful answer with zero candidates and a failed first load both end with a count of 0, and the RecyclerView draws no rows at all. The page never holds the information that would tell these two outcomes apart.

That matters because the page is a destination in its own right: MyFriendInviteActivity opens it through start. Someone who arrives there on a bad connection gets a title and an empty area, and nothing on the list offers a second attempt. The shared network layer probably shows some message of its own on failure, which still has to be checked, but a passing message would not leave anything to tap.

The obvious alternative is a separate empty view in the activity layout, toggled between visible and gone. That means a new layout element plus visibility switching in both callbacks, and it leaves two views to keep in step. The adapter already decides what the list displays from listData, so I prefer to let it show one placeholder row when there is nothing else to show. A plain TextView built in code is enough for that and needs no new resource.

The state I need is small: one string, placeholderText, which is null until a load finishes. The success callback sets it to the empty message and the error callback to the failure message, each before notifying the adapter. I considered an additional flag so that only the failed state reacts to a tap, but reloading an empty list is just as reasonable, since new candidates may turn up. Both texts therefore invite a tap, and the listener calls request() in either case.

The count becomes 1 when listData is empty and placeholderText is set, and otherwise it stays listData.size(). Take a first load that fails. Under the present lines the error callback does nothing, the count is 0 and the area is blank. With the new lines placeholderText is "加载失败，点击重试", the count is 1, and that single row shows the text. For a successful answer with an empty list, the count likewise goes from 0 to 1 and the row reads "暂无候选好友，点击刷新". With three candidates the count is 3 both before and after, and every row uses the user layout.

The two kinds of row need distinct view types, otherwise the RecyclerView could hand a recycled TextView to a candidate, or a candidate row to the placeholder. Any valid position while listData is empty must be the placeholder, so getItemViewType can decide on isEmpty() alone. The user type keeps the value 0, which is what the base adapter returns by default. Binding has to branch before it reads the data: listData.get(0) on an empty list throws IndexOutOfBoundsException, so the placeholder case sets its text and returns first.

A failure after a good load deserves care. The error callback does not touch listData, so candidates already displayed remain, and the failure text stays out of sight because the list is not empty. That keeps the rows the user was looking at, at the price of no new hint on the list that the refresh failed. I think that is the right balance here, as replacing useful rows with an error would be worse. The next successful load overwrites the text anyway.

While the first request is still running, placeholderText is null and the count stays 0, so the page does not claim to be empty before it knows. During a retry the old message stays until the new answer arrives. Two quick taps can start two loads; each success replaces the whole list, so the result is still consistent, and I see no need for a guard.

The placeholder asks for the full width and height of the RecyclerView with centred text, so the whole area should be tappable if the list fills the page. If the layout gives the RecyclerView a wrapping height, the row probably shrinks to its text, which still works but is a smaller target. The existing ViewHolder can wrap the TextView as it is. The adapter's comment says that the item count follows listData's size, so it has to describe the placeholder row too.

Tests should pin down the count and view type in four states: before any answer, after an empty answer, after a failed first load, and after a failure that follows a populated list. They should also check that binding position 0 of an empty list sets the text without throwing, and that a tap triggers another load. One thing remains to be confirmed: onError must arrive on the main thread, as onSuccess presumably does, because it now notifies the adapter as well.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,14 @@
     private List<CandidateListResponse.ResdataBean.DataBean> listData = new ArrayList<>();
     private ListAdapter adapter;
 
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
+    /**
+     * Message shown in place of the rows while listData is empty; null until a load has finished.
+     */
+    private String placeholderText;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, SubstituteFriendsActivity.class);
         context.startActivity(intent);
@@ -84,12 +94,15 @@
                 // The whole list is replaced with the response data on each successful load.
                 listData.clear();
                 listData.addAll(response.getResdata().getData());
+                placeholderText = "暂无候选好友，点击刷新";
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String res) {
-
+                // Rows from an earlier load stay; the message only shows when there are none.
+                placeholderText = "加载失败，点击重试";
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -123,11 +136,22 @@
 
     /**
      * Non-static inner class so it can read the activity's listData and getActivity(); the item
-     * count follows listData's current size.
+     * count follows listData's current size, except that an empty list shows one placeholder row
+     * once a load has finished.
      */
     public class ListAdapter extends RecyclerView.Adapter<ViewHolder> {
         @Override
+        public int getItemViewType(int position) {
+            // With no data the only possible row is the placeholder.
+            return listData.isEmpty() ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_USER;
+        }
+
+        @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_PLACEHOLDER) {
+                return new ViewHolder(createPlaceholderView(parent));
+            }
+
             // Inflated against the parent but not attached, since RecyclerView adds the row
             // itself.
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_substitue_friend_item, parent, false);
@@ -138,12 +162,36 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_PLACEHOLDER) {
+                ((TextView) holder.itemView).setText(placeholderText);
+                return;
+            }
+
             CandidateListResponse.ResdataBean.DataBean bean = listData.get(position);
         }
 
         @Override
         public int getItemCount() {
+            if (listData.isEmpty() && placeholderText != null) {
+                return 1;
+            }
             return listData.size();
+        }
+
+        // Centred message filling the list area; tapping it loads the list again.
+        private View createPlaceholderView(ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    request();
+                }
+            });
+
+            return textView;
         }
     }
 
